The about screen's setup routine does several unrelated jobs inline. It builds the privacy policy label by hand, applying two spans with the same start, end and flags in two near-identical calls. It glues a bare version literal onto the localized label. And it needs lint suppressions that only exist because of that inline concatenation. Please restructure the screen so that label construction is separate from view setup, the whole-label styling is written once, and the version number has a single named home. What users see, and the events logged, must stay exactly as they are.

Today setupViews logs the "view_about_app" event and then does all of the label work itself. It reads R.string.privacy_policy into content and wraps it in a SpannableString. It calls setSpan twice, once with an UnderlineSpan and once with a ForegroundColorSpan tinted with R.color.main. Both calls pass the range 0 to content.length() and the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After that it sets the policy text and builds the version line by concatenating getString(R.string.version) with the literal " 1.0.2". The method carries @SuppressLint for "SetTextI18n" and "UseCompatLoadingForDrawables".

The duplication is the pair of setSpan calls. Apart from the span object, their arguments are identical. The comment above them has to explain that "both spans" share the range and flag, and that explanation exists only because the rule is written out twice. Adding a third style later would mean copying the range and flag again and keeping the comment in step. A second weak spot is the version number. It sits inside a string expression in the middle of view setup, so anyone bumping it has to find it among span code.

I plan to add a small static helper, spanWholeText, that takes the text and any number of span objects. It creates the SpannableString and applies each span from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The whole-label rule then lives in one loop, and the comment that explains it moves onto that helper and speaks of "each span". A buildPolicyLabel method reads the string and the main colour and passes the underline and colour spans to the helper. A buildVersionLabel method returns getString(R.string.version) + " " + VERSION_NAME, where VERSION_NAME is a private constant holding "1.0.2". setupViews shrinks to the analytics call and two setText calls.

I considered a narrower option: keep everything in setupViews and introduce a local variable for content.length(). That would still leave two setSpan calls spelling out the same flag, and the version literal would stay buried. Another option is a helper that hard-codes underline plus colour. That is less general than a varargs helper and saves no lines. Passing the spans as Object matches what setSpan itself accepts, so any span type stays allowed.

Because setText now receives a method result instead of an inline concatenation, the SetTextI18n suppression on setupViews is no longer needed. The UseCompatLoadingForDrawables entry never applied here: nothing in this class loads a drawable, and getColor is not covered by that check. I therefore drop the whole annotation. The android.annotation.SuppressLint import is then unused, so it goes as well. I am not touching the deprecated getResources().getColor call. Swapping it for a compat lookup would pull in a library this file does not use yet, and that belongs in a separate change.

Order and behaviour have to stay put. The analytics event still fires first. getString for the policy text still comes before getColor, and the policy text is still set before the version text. Span order does not change either: the underline is applied first and the colour second, so both end up covering the same range as before. The new helpers are private, and the constant is private, so nothing outside the class can depend on them. openActivity(AboutActivity.class, null) from the settings screen and the test that follows into AboutActivity keep working unchanged. The click handlers, goBack and the isBackClicked check in onPause are untouched.

Suppose the privacy_policy resource reads "Privacy Policy", which is 14 characters. Today both spans cover [0, 14). With the helper, the loop applies the UnderlineSpan and then the ForegroundColorSpan, each again over [0, 14) with the same flag. The rendered label is identical. If the version resource reads "Version", the current code produces "Version 1.0.2", and the new method produces "Version" + " " + "1.0.2", which is the same string. An empty policy string would give a zero-length span range in both versions, so that edge behaves identically too.

A test should pin down the observable result rather than the structure. In the policy text's Spanned content, there should be exactly one UnderlineSpan and exactly one ForegroundColorSpan whose colour equals R.color.main, each starting at 0 and ending at the text length with SPAN_EXCLUSIVE_EXCLUSIVE. The version text should equal the localized version label followed by " 1.0.2". Those assertions would hold before and after, which is the point of a refactor.

The only comment that needs rewording is the one on the span logic. It moves to the helper and describes a single rule applied per span. The comment on the version line moves into buildVersionLabel and stays true: the number is a fixed value joined by one space, and I add a short note on the constant saying how it is shown. The file header still describes an underlined, accent-coloured label and a version line, which remains accurate.

@@ -6,7 +6,6 @@
  */
 package com.lorvedex.ledboard.leddigital.ui.setting;
 
-import android.annotation.SuppressLint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +21,9 @@
 
 public class AboutActivity extends BaseActivity<AboutBinding> {
 
+    // Shown after the localized version label, joined to it by one space.
+    private static final String VERSION_NAME = "1.0.2";
+
     @Override
     public AboutBinding inflateBinding() {
         return AboutBinding.inflate(getLayoutInflater());
@@ -33,21 +35,11 @@
         binding.backButton.setOnClickListener(this::onBackClick);
     }
 
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void setupViews() {
         AnalyticsLogger.logEvent(this, "view_about_app");
-        String content = getString(R.string.privacy_policy);
-        SpannableString spannableString = new SpannableString(content);
-        // Both spans run from index 0 to the string's length, so the whole label is underlined and
-        // tinted; SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading over text inserted at either
-        // end.
-        spannableString.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int mainColor = getResources().getColor(R.color.main);
-        spannableString.setSpan(new ForegroundColorSpan(mainColor), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.policyText.setText(spannableString);
-        // The version number is a fixed literal joined to the localized label by one space.
-        binding.versionText.setText(getString(R.string.version) + " 1.0.2");
+        binding.policyText.setText(buildPolicyLabel());
+        binding.versionText.setText(buildVersionLabel());
     }
 
     private void onPolicyClick(View view) {
@@ -75,4 +67,25 @@
             ConstantRemote.isBackGround = false;
         }
     }
+
+    private SpannableString buildPolicyLabel() {
+        String content = getString(R.string.privacy_policy);
+        int mainColor = getResources().getColor(R.color.main);
+        return spanWholeText(content, new UnderlineSpan(), new ForegroundColorSpan(mainColor));
+    }
+
+    private String buildVersionLabel() {
+        // The version number is a fixed value joined to the localized label by one space.
+        return getString(R.string.version) + " " + VERSION_NAME;
+    }
+
+    // Each span runs from index 0 to the text's length, so it covers the whole label;
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading over text inserted at either end.
+    private static SpannableString spanWholeText(String text, Object... spans) {
+        SpannableString spannableString = new SpannableString(text);
+        for (Object span : spans) {
+            spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
